The analytics tests share state that each one handles by hand. The file promises that every test restores the default uncaught exception handler it found, but the MobileAppTracker test starts the program without doing so. Only one test clears the static tracker left over from earlier tests. The hit checks are also thin: the tracking id and app name are checked on only two of the five hits, session control is checked as absent on only one, and nothing covers several sessions in a row or more than one extra resume. The shared cleanup should be consistent and these behaviours pinned down.

Each test in this class calls ProgramB.start, which brings up Fabric with Crashlytics, and the header comment says the tests put the default uncaught exception handler back afterwards. Two of the three tests do this by hand. Each one saves the handler in a local variable and restores it in a finally block. The mobileAppTracker test calls ProgramB.start inside a try whose finally only clears the gms.adid system property, so whatever handler start installs there stays in place for every test that runs after it. The header's promise is already false for one of the three tests, and it will be false for any new test that forgets the same boilerplate.

Resetting the static tracker has the same shape. nothingBeforeSetPropertyAndOptOut reaches into GaManager through reflection, takes the private mTracker field and sets it to null, "as in a new process". hitsCarryTheirFields does not need this because it calls SetProperty itself. But any test that wants to see what happens before SetProperty, or that must not inherit a tracker id from an earlier test, has to copy those four lines. That makes them per-test setup, not part of one test's logic.

So I want a JUnit @Before and @After pair. The @Before saves the current default handler into a field, clears mTracker through the same reflective access the second test uses today, and clears Tracker.SENT. The @After restores the saved handler. This puts the handler discipline in one place and fixes the gap in mobileAppTracker without touching its body. Afterwards the local handler variables and their finally blocks in the first two tests are redundant, and I drop them. hitsCarryTheirFields loses its try/finally completely, and its calls to GaManager move out one level of indentation. In nothingBeforeSetPropertyAndOptOut, the reflection lines and the handler local go. The finally block stays but keeps only the opt-out reset on the shared GoogleAnalytics instance, since that step still needs the activity the test creates.

I considered moving the opt-out reset into @After as well. It calls GoogleAnalytics.getInstance with the activity returned by ProgramB.start().get(), and @After has no such activity unless I store one in a field or pass a different context. I don't want to assume that getInstance behaves the same with another context. Only one test turns the opt-out on, so leaving the reset beside it is honest. The header comment needs rewording to match: the tracker is cleared and the handler saved before each test, the handler is put back after each test, and the test that opts out resets the opt-out itself.

Clearing mTracker before every test has one ordering subtlety. In the second test the reflection ran before ProgramB.start, and @Before also runs before anything in the test method, so the order is unchanged. In hitsCarryTheirFields, the tracker is now null at the moment ProgramB.start runs, where before it might have been left over from an earlier test. That test calls SetProperty before any hit it counts, and Tracker.SENT is cleared after start anyway, so the five hits it expects are unaffected. The first test already shows that SetProperty itself sends nothing, because the six calls after start produce five hits.

Next, the assertions. The comment in hitsCarryTheirFields says the tracking id and app name given to SetProperty travel on later hits as &tid and &dt. The assertions check &tid and &dt only on hit 0, and &tid alone on hit 4. Hits 1 through 3, the user id, the dimension and the session, are never checked for either field, and &dt is never checked on the event. If GaManager built the user-id hit from a fresh builder that forgot the tracker's id, the test would still pass. I want a loop over all five hits that checks both fields on each one.

The long concatenations such as hits.get(4).get("&tid") + " " + hits.get(4).get("&t") + ... are also hard to read, and they are easy to get wrong when extended. A small private helper that joins the named fields of one hit with single spaces makes each assertion one line that reads like its expected string. The helper adds a space before every key except the first by index, not by checking whether the builder is empty, so a field whose value is an empty string still keeps its place. A missing key comes out as the text "null", the same as with the current concatenation.

Here is an example under both versions. Suppose the user-id hit carried &tid but no &dt. Today nothing reads hits.get(1).get("&dt"), so the test passes. With the loop, fields(hits.get(1), "&tid", "&dt") gives "UA-1234-5 null" against the expected "UA-1234-5 Card Game", and the test fails. On the correct path, fields(hits.get(4), "&t", "&ec", "&ea", "&el", "&ev") gives "event shop buy gold_100 3". That is exactly the tail of the current expected string once the &tid part moves into the loop, so no check is lost.

Session control gets the same treatment. The current comment says &sc is only on the session hit, but the assertion checks only that hit 4 lacks it. A tracker that set &sc on the screenview would pass. I want a loop asserting that &sc is null on every hit except index 3, which is the session hit whose "start Table" value is already asserted. That keeps the hit-4 check and adds hits 0 to 2.

There is also one thing not covered at all: a second session. The first test sends one SendSession followed by one event, so it cannot tell whether every SendSession marks a session start with its own screen, or whether only the first one after SetProperty does. A new test can start the program, call SetProperty, then send session Table, an event, session Lobby and a second event with different action, label and value. It then expects four hits. The session hits should read "start Table" and "start Lobby" for &sc and &cd. The event hits should read "event buy null" and "event sell gold_50 1 null" for the fields that include &sc, which shows that neither event picks up session control from the session before it.

For MobileAppTracker, the comment says each resume measures a session, but the test checks a single pause and resume that brings sessions to 2. One more controller.pause().resume() followed by assertEquals(3, mat.sessions) shows that counting continues rather than only flipping once after start. The existing combined assertion stays exactly as it is, so the advertiser id, key and advertising id checks are kept. The new call comes after the gms.adid property has already been cleared, which does not matter, because the advertising id was awaited and captured before that.

No names that other code could rely on change. The test method names stay the same. The new setup, teardown and helper are private to the test class, or are public only because JUnit requires it. The reflective access to mTracker uses the same field name as before, so it still depends on GaManager keeping that private field.

Together these changes let the tests lean on the stated behaviour: every hit after SetProperty carries &tid and &dt; &sc appears on every session hit and on nothing else; the opt-out still blocks hits from start and follows the preference at once; and MobileAppTracker counts every resume. The handler and tracker cleanup hold for every test, including ones added later.

@@ -2,8 +2,9 @@
  * Checks analytics after ProgramB.start: Fabric gets Crashlytics, GaManager sends Google Analytics
  * hits, and MobileAppTracker is set up with the advertising id. Tracker.SENT records each hit's
  * field map, so assertions read fields such as &tid, &t and &cd directly. GaManager sends nothing
- * until SetProperty, and the trackingPreference preference is read as the app opt-out. Tests
- * restore the default uncaught exception handler they found and reset the opt-out.
+ * until SetProperty, and the trackingPreference preference is read as the app opt-out. Before each
+ * test the static tracker is cleared and the default uncaught exception handler is saved; after it
+ * the handler is put back. The test that opts out resets the opt-out.
  */
 package com.fensaria.utility;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mobileapptracker.MobileAppTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,51 +38,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest
 {
+	// The default uncaught exception handler found before each test; ProgramB.start brings up
+	// Fabric, so it is put back after each test.
+	private Thread.UncaughtExceptionHandler handler;
+
+	@Before
+	public void saveHandlerAndClearTracker() throws Exception
+	{
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Clears the static tracker that an earlier test's SetProperty may have left, as in a new
+		// process.
+		Field tracker = GaManager.class.getDeclaredField("mTracker");
+		tracker.setAccessible(true);
+		tracker.set(null, null);
+		Tracker.SENT.clear();
+	}
+
+	@After
+	public void restoreHandler()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	// Joins the named fields of one hit with single spaces, so one assertion reads several fields.
+	private static String fields(Map<String, String> hit, String... keys)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(hit.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void hitsCarryTheirFields()
 	{
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		ProgramB.start();
 		assertTrue(Fabric.KITS.get(0) instanceof Crashlytics);
 		Tracker.SENT.clear();
-		try
-		{
-			// Five calls make five hits in order: a screenview of Lobby, the user id, custom
-			// dimension 1, a session start with screen Table, and the event.
-			GaManager.SetProperty("UA-1234-5", "Card Game");
-			GaManager.SetScreenName("Lobby");
-			GaManager.SetUserId("u-77");
-			GaManager.SetDimension("gold");
-			GaManager.SendSession("Table");
-			GaManager.SendEvent("shop", "buy", "gold_100", 3);
-		}
-		finally
-		{
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		// Five calls make five hits in order: a screenview of Lobby, the user id, custom
+		// dimension 1, a session start with screen Table, and the event.
+		GaManager.SetProperty("UA-1234-5", "Card Game");
+		GaManager.SetScreenName("Lobby");
+		GaManager.SetUserId("u-77");
+		GaManager.SetDimension("gold");
+		GaManager.SendSession("Table");
+		GaManager.SendEvent("shop", "buy", "gold_100", 3);
 		List<Map<String, String>> hits = Tracker.SENT;
 		assertEquals(5, hits.size());
-		// The tracking id and app name given to SetProperty travel on later hits as &tid and &dt.
-		assertEquals("UA-1234-5 Card Game screenview Lobby", hits.get(0).get("&tid") + " " + hits.get(0).get("&dt") + " "
-				+ hits.get(0).get("&t") + " " + hits.get(0).get("&cd"));
+		// The tracking id and app name given to SetProperty travel on every later hit as &tid and &dt.
+		for (Map<String, String> hit : hits)
+		{
+			assertEquals("UA-1234-5 Card Game", fields(hit, "&tid", "&dt"));
+		}
+		assertEquals("screenview Lobby", fields(hits.get(0), "&t", "&cd"));
 		assertEquals("u-77", hits.get(1).get("&uid"));
 		assertEquals("gold", hits.get(2).get("&cd1"));
-		assertEquals("start Table", hits.get(3).get("&sc") + " " + hits.get(3).get("&cd"));
-		assertEquals("UA-1234-5 event shop buy gold_100 3", hits.get(4).get("&tid") + " " + hits.get(4).get("&t") + " " + hits.get(4).get("&ec") + " "
-				+ hits.get(4).get("&ea") + " " + hits.get(4).get("&el") + " " + hits.get(4).get("&ev"));
-		// Session control (&sc) is only on the session hit, not on the event that follows it.
-		assertEquals(null, hits.get(4).get("&sc"));
+		assertEquals("start Table", fields(hits.get(3), "&sc", "&cd"));
+		assertEquals("event shop buy gold_100 3", fields(hits.get(4), "&t", "&ec", "&ea", "&el", "&ev"));
+		// Session control (&sc) is only on the session hit: not on the hits before it, nor on the
+		// event that follows it.
+		for (int i = 0; i < hits.size(); i++)
+		{
+			if (i != 3)
+			{
+				assertEquals(null, hits.get(i).get("&sc"));
+			}
+		}
+	}
+
+	// Every SendSession starts a session with its own screen; the events between them carry no &sc.
+	@Test
+	public void eachSessionHitStartsASession()
+	{
+		ProgramB.start();
+		Tracker.SENT.clear();
+		GaManager.SetProperty("UA-1234-5", "Card Game");
+		GaManager.SendSession("Table");
+		GaManager.SendEvent("shop", "buy", "gold_100", 3);
+		GaManager.SendSession("Lobby");
+		GaManager.SendEvent("shop", "sell", "gold_50", 1);
+		List<Map<String, String>> hits = Tracker.SENT;
+		assertEquals(4, hits.size());
+		assertEquals("start Table", fields(hits.get(0), "&sc", "&cd"));
+		assertEquals("event buy null", fields(hits.get(1), "&t", "&ea", "&sc"));
+		assertEquals("start Lobby", fields(hits.get(2), "&sc", "&cd"));
+		assertEquals("event sell gold_50 1 null", fields(hits.get(3), "&t", "&ea", "&el", "&ev", "&sc"));
 	}
 
 	// Before SetProperty nothing is sent; the trackingPreference preference turns app opt-out on and off, from the start too.
 	@Test
 	public void nothingBeforeSetPropertyAndOptOut() throws Exception
 	{
-		Field tracker = GaManager.class.getDeclaredField("mTracker");
-		tracker.setAccessible(true);
-		// Clears the static tracker that an earlier test's SetProperty may have left.
-		tracker.set(null, null); // as in a new process
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A true trackingPreference means opted out, so the opt-out must hold from start.
 		prefs.edit().putBoolean("trackingPreference", true).commit(); // opted out in an earlier run
@@ -109,7 +164,6 @@
 		}
 		finally
 		{
-			Thread.setDefaultUncaughtExceptionHandler(handler);
 			// Resets the app opt-out on the shared GoogleAnalytics instance so later tests can
 			// send hits.
 			GoogleAnalytics.getInstance(activity).setAppOptOut(false);
@@ -140,5 +194,8 @@
 		// Start's resume counts as the first session, so pause and resume bring sessions to 2.
 		controller.pause().resume();
 		assertEquals("YOUR_MAT_ADVERTISER_ID standin-mat-key adid-1 2", mat.advertiserId + " " + mat.conversionKey + " " + mat.googleAdvertisingId + " " + mat.sessions);
+		// Every further resume is measured as well.
+		controller.pause().resume();
+		assertEquals(3, mat.sessions);
 	}
 }
